Every Voter sent through a Parcel arrives with houseNumber and houseAddress set to null, even when the JSON held values for them. The same happens to each voter inside a parcelled House, because House rebuilds its voter list through the same creator. A screen that receives a Voter or a House from another component therefore cannot show the voter's house number or address. Both fields should come through the parcel unchanged, including null, in whatever shape Gson decoded them. The header comment should describe the full layout.

Right now the parcel layout covers seven fields: houseID, voterName, epicNumber, guardianName, voterAge, voterGender and id. The two untyped fields, houseNumber and houseAddress, are never written in writeToParcel and never read in the Parcel constructor. The header comment states this openly: a Voter rebuilt from a Parcel has both set to null. Nothing in the class fills them back in later, and the getters simply return the fields, so after any trip through a Parcel, getHouseNumber() and getHouseAddress() return null.

This matters more than it first appears. House keeps a List<Voter> and rebuilds it with in.createTypedArrayList(Voter.CREATOR). So the loss is not limited to a single Voter passed in an Intent. Every voter in every parcelled House loses its house number and address too. The data is present when Gson decodes it and disappears as soon as it crosses a component boundary.

The root cause is that these two fields are declared as Object, and the existing layout only knows how to write Strings and nullable Integers. The Integers use a presence byte followed by writeInt. The Strings use writeString, which handles null by itself. An Object has no fixed type, so neither pattern fits, and the fields were left out of the layout.

What can actually be in those fields? With a target type of Object, Gson decodes a JSON string to a String, a number to a Double, true or false to a Boolean, an object to a map (a LinkedTreeMap) and an array to an ArrayList. JSON null stays null. The public setters take Object, so a caller could also store something like an Integer by hand.

Parcel.writeValue is designed for exactly this kind of value. It writes a type tag before each value and has cases for null, String, Integer, Double, Boolean, Map and List, among many others. Parcel.readValue reads the tag back and rebuilds the value. That means the two fields need no presence byte of their own, because the null case is already one of the tags.

I will append the two values after id, with houseNumber before houseAddress, and make the constructor read them in that same position. The existing seven fields keep their order and encoding, so the Integer presence-byte scheme does not change at all.

Readers of the header comment rely on it to know the layout, so I will rewrite it. It should list the full read order and explain why the house fields have no presence byte. The sentence saying both fields come back null becomes false, so it goes. The comment at the top of writeToParcel explains the presence byte as if it applied to every field, so I will narrow it to the Integer fields. I will also add short comments on the two field declarations, so nobody has to guess what shapes they hold or what shape they come back in.

One alternative is to turn each value into a JSON string with a Gson instance and parse it back with fromJson(…, Object.class). That would give back exactly the shapes Gson decoding produces, including LinkedTreeMap. However, it would quietly turn an Integer that a caller set by hand into a Double. It would also build a Gson instance on every write just to copy two fields. writeValue keeps the runtime type of scalars exactly, and it is the tool Parcel already provides for untyped values.

Another alternative is to coerce both fields to String before writing. That would be simpler to read, but it would change the getter results after a round trip, for example a Double becoming the string "12.0". It would also lose the structure of a nested address object. I will not take that route.

The one place where the shape does change is a nested object. writeValue sends any Map through writeMap, and readValue rebuilds it as a HashMap rather than a LinkedTreeMap. The keys and values survive, and nested Doubles and Strings keep their types. Code that only treats the value as a Map will not notice. I will document this on the field. Code that depends on iteration order would see a difference, but nothing in this class relies on it.

For readValue I will pass Voter.class.getClassLoader(). None of the JSON shapes needs a class loader. But if a caller ever stores a Parcelable or Serializable value through a setter, the app's own loader is the right one to find its class, and the system loader would fail. For a value that writeValue cannot marshal at all, it throws a RuntimeException. Only a caller who put such an object into a setter can cause that, and I will state it in the comment rather than hide it with a fallback that rewrites the data.

Here is a concrete example: JSON with "houseNumber":"12A", "houseAddress":null and "houseID":7. Today, after writeToParcel and createFromParcel, getHouseID() returns 7, but getHouseNumber() returns null. With the change, the stream ends with id's presence byte 0, then a String tag with "12A", then a null tag. The rebuilt Voter returns "12A" and null, matching the original.

A second example is "houseNumber":12 with an object for houseAddress. Gson holds these as the Double 12.0 and a LinkedTreeMap. After the round trip, they come back as the Double 12.0 and a HashMap with the same entries, where today both are null.

Because writer and reader change together, and House goes through the same writeToParcel and CREATOR pair, both ends always agree. Parcels are not saved by the server or on disk, and saved instance state does not survive an app update, so a mismatch between versions should not occur. A test should write a Voter to a Parcel, reset the data position and read it back through CREATOR. It should check each of these cases: houseNumber as a String and houseAddress null, a Double houseNumber, a map houseAddress compared by its entries, and all three Integers null. That last case confirms the house fields still line up after the presence bytes that carry no int. A House round trip with two voters should also show both house fields on each of them.

@@ -1,9 +1,11 @@
 /*
  * Voter record that Gson decodes and that passes between Android components as a Parcelable. Each
  * nullable Integer (houseID, voterAge, id) is written as a presence byte, followed by the int only
- * when the value is non-null. The Parcel constructor reads fields back in the same order: houseID,
- * voterName, epicNumber, guardianName, voterAge, voterGender, id. houseNumber and houseAddress are
- * outside that layout, so a Voter rebuilt from a Parcel has both set to null.
+ * when the value is non-null. houseNumber and houseAddress are untyped because the JSON may hold
+ * them in more than one shape; Gson leaves each as a String, a Double, a Boolean, a map, a list or
+ * null. They are written with Parcel.writeValue, which tags every value with its own type, so they
+ * need no presence byte. The Parcel constructor reads fields back in the same order: houseID,
+ * voterName, epicNumber, guardianName, voterAge, voterGender, id, houseNumber, houseAddress.
  */
 package com.lorvavo.doortodoor.data.model.db;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Voter implements Parcelable {
+    /**
+     * Untyped because Gson may decode it as a String, a Double or a nested object. It travels
+     * through a Parcel with writeValue and readValue, and keeps its runtime type; only a nested
+     * object changes, coming back as a HashMap with the same entries.
+     */
     @Expose
     @SerializedName("houseNumber")
     private Object houseNumber;
+    /**
+     * Untyped for the same reason as houseNumber and parcelled the same way, right after it.
+     */
     @Expose
     @SerializedName("houseAddress")
     private Object houseAddress;
@@ -44,7 +54,8 @@
 
     /**
      * No no-arg constructor is declared, so Gson creates instances without running any
-     * constructor. This constructor is the parcel path that CREATOR uses.
+     * constructor. This constructor is the parcel path that CREATOR uses. It restores every field,
+     * including houseNumber and houseAddress, which are read last.
      */
     public Voter(Parcel in) {
         if (in.readByte() == 0) {
@@ -68,6 +79,10 @@
         } else {
             id = in.readInt();
         }
+        // The house fields sit at the end of the layout. readValue needs a class loader only for
+        // Parcelable or Serializable values; Voter's own loader covers anything the app defines.
+        houseNumber = in.readValue(Voter.class.getClassLoader());
+        houseAddress = in.readValue(Voter.class.getClassLoader());
     }
 
     public static final Creator<Voter> CREATOR = new Creator<Voter>() {
@@ -161,7 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte comes before the value so the reader knows whether an int follows.
+        // For the Integer fields, the presence byte comes before the value so the reader knows
+        // whether an int follows.
         // Writing the int of a null Integer would throw on unboxing, and skipping the byte would
         // make later reads take the wrong bytes.
         if (houseID == null) {
@@ -186,5 +202,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
+        // writeValue records the runtime type ahead of the value, so null and every shape Gson
+        // produces round-trip without a separate presence byte. It throws for a type it cannot
+        // marshal, which only a caller of setHouseNumber or setHouseAddress could introduce.
+        dest.writeValue(houseNumber);
+        dest.writeValue(houseAddress);
     }
 }
